EmptyMediaViewModel keeps four optional callbacks, for bind, unbind, visibility state and visibility amount, and calls each one when it is present. Nothing lets a screen supply them, so they are always null and those calls never happen. A screen that wants to react when the empty state appears or goes away cannot do so through the model.

Let callers register and clear each callback in the same chained style as the icon and description. Models that register nothing must behave as they do today. Document when each callback runs and what replacing one means for a bound view.

The model already carries everything needed to deliver callbacks except a way in. The field comment calls boundListener and the three fields below it optional callbacks, and handlePostBind, onVisibilityChanged, onVisibilityStateChanged and unbind each read one of those fields into a local and check it for null. The fields are private and hold null, and the class offers no method that assigns them. The null check therefore always goes the same way.

That makes this a missing entry point and not a fault in delivery. The dispatch code is sound as it stands, so I want to leave it alone and add four setters next to the methods that read the fields. Someone reading unbind then finds the way to register for it directly above, and the same holds for the other three.

A concrete case shows the gap. Take a model whose view becomes visible, so that the library calls onVisibilityStateChanged with state 0. Today the local taken from visibilityChangedListener is null, the branch is skipped, and nobody outside learns of it. With a listener registered through the new setter, the same call enters the branch and the listener receives the model, the view and 0. Without a registration the path is exactly the present one.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the vocabulary Epoxy users already know. The last two share a name with existing methods but take a single listener argument, so they are ordinary overloads and cannot be confused with the callbacks that take numbers and a view. The parameter is a listener interface in every case, so Kotlin callers can probably pass a lambda.

Each setter follows the rule that the header comment states: call onMutation first, then store the value. The order matters because the model must not change once a controller holds it, and a rejected call should leave the field as it was. Each setter returns EmptyMediaViewModel, so a chain can go on with icon, description or id after registering a listener without losing the concrete type.

The two visibility fields invite a mistake. visibilityChangedListener is what onVisibilityStateChanged reads, while visibilityStateChangedListener is what onVisibilityChanged reads, so the names run opposite to the methods. The setters have to follow the readers and not the names. The listener types differ, so a crossed assignment does not compile, which is enough protection for me to leave the private names untouched. Renaming them would spread into code that has no part in this need.

I considered one setter taking an object with all four callbacks. It would force a screen that cares only about binding to supply three empty methods, and it would need a new type beside the four listener interfaces the fields already use. Another thought is to make the fields accessible, but then a caller could bypass onMutation and change a model that a controller already holds. Four small setters avoid both.

The header comment needs mending. It says equals and hashCode compare the same fields as the partial bind, so both treat the same changes as real. That reads as true while every listener is null. Once listeners can be set it is wrong, because the comparison also looks at whether each listener is present, and the partial bind has nothing to push to the view for that. I reword it to separate the two values from the listener presence.

Here is that difference with values. Take two models with the same id, icon 3 and the description "No videos". Today they are equal, since neither can have a listener. If one of them gets a bound listener, they stop being equal, yet the two-argument bind finds the same icon and the same description and copies neither to the view. That is the outcome I want, as registering a callback should not make the view redraw its contents.

Comparing by presence has a consequence that callers must know. If a screen builds a new model with a different listener object and the same icon and description, the two models count as equal, and a view that is already bound can keep calling the earlier listener. Comparing by identity would avoid that, but a lambda created on each build would then make every model look changed. I keep the present rule and state the limit in the comments, advising listeners not to hold values that change between builds.

Passing null has to work as well, because it is the natural way to take a registration back while the model is still being configured. The readers already handle null, so the setters store whatever they are given and mark the parameter as nullable. The field comment gains a sentence saying that null is the starting value and naming the setters, so the link between field and setter is written down in both directions.

Timing belongs in the documentation too. The unbind method calls super.unbind before it looks at the listener, so the listener hears about it after the base class has finished. As I understand the library, a view can be bound again without an unbind in between, so I note that bind and unbind calls need not pair up. Visibility callbacks also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Without that hint, a registered listener that stays silent would be puzzling.

Existing callers are not affected. VideoPickFragment configures the model inside an apply block, and the tests in VideoPickerModelsTest create a model, build a view and bind it, and none of that needs a listener. I leave the builder interface as it is, so the new setters carry no override annotation. Code that holds the model only through that interface does not gain them, which seems acceptable because the concrete setters return the concrete type.

A test should register each listener on its own, call the matching method directly and check that exactly that listener runs with the model and view it was given. The two visibility setters deserve separate cases because of the crossed field names. A further case should set a listener and then clear it with null, expecting silence and equality with a model that never had one. Finally, two models with different listener objects and the same values should stay equal, which pins down the documented limit.

@@ -3,8 +3,11 @@
  * into it. Setters call onMutation and then store a value. bind copies both values to the view,
  * and the two-argument bind copies only the values that differ from the previously bound model.
  * handlePreBind and handlePostBind detect changes made after the model was added to a controller.
- * equals and hashCode compare the same fields the partial bind compares, so Epoxy's diffing and
- * the partial bind treat the same changes as real.
+ * Four optional listeners can be set to hear about binding, unbinding and visibility.
+ * equals and hashCode compare the icon and the description just as the partial bind does, so
+ * Epoxy's diffing and the partial bind treat the same value changes as real. They also compare
+ * whether each listener is set, which the partial bind ignores because no listener is pushed to
+ * the view.
  */
 package com.tortefen.ui.feature.upload;
 
@@ -28,7 +31,8 @@
     implements GeneratedModel<EmptyMediaView>, EmptyMediaViewBuilder {
   /**
    * This field and the three listener fields below are optional callbacks; equals and hashCode
-   * look only at whether each one is set, never at which object it is.
+   * look only at whether each one is set, never at which object it is. Each starts as null, and
+   * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged set them.
    */
   private OnModelBoundListener<EmptyMediaViewModel, EmptyMediaView> boundListener;
 
@@ -109,6 +113,25 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called each time this model has been bound to a view, once the icon
+   * and the description are in place. Full and partial binds both count.
+   * <p>
+   * The listener must not change the model; handlePostBind checks for that right after the call.
+   * <p>
+   * Replacing one listener with another leaves two models equal, so a view that is already bound
+   * can keep calling the earlier listener. This holds for all four listeners. They should not
+   * capture values that change from one model build to the next.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public EmptyMediaViewModel onBind(
+      @Nullable OnModelBoundListener<EmptyMediaViewModel, EmptyMediaView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(EmptyMediaView viewModel, int position) {
     // Read into a local once, so the null check and the call use the same reference.
@@ -180,6 +203,24 @@
     return true;
   }
 
+  /**
+   * Sets a listener that is called when the visible part of the view changes. It receives the four
+   * numbers from Epoxy unchanged.
+   * <p>
+   * This can run many times during one scroll, so the listener should be cheap. To learn only that
+   * the view appeared or went away, use the visibility state listener instead.
+   * <p>
+   * Nothing is reported unless an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public EmptyMediaViewModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<EmptyMediaViewModel, EmptyMediaView> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float previouslyVisibleDx, float previouslyVisibleDy, int totalWidth,
       int totalHeight, EmptyMediaView view) {
@@ -192,6 +233,21 @@
     super.onVisibilityChanged(previouslyVisibleDx, previouslyVisibleDy, totalWidth, totalHeight, view);
   }
 
+  /**
+   * Sets a listener that is called when the view enters another visibility state, for example when
+   * it becomes visible or invisible. It receives the state value from Epoxy unchanged.
+   * <p>
+   * Nothing is reported unless an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public EmptyMediaViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<EmptyMediaViewModel, EmptyMediaView> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int previousState, EmptyMediaView view) {
      OnModelVisibilityStateChangedListener<EmptyMediaViewModel, EmptyMediaView> listener = this.visibilityChangedListener;
@@ -199,6 +255,22 @@
       listener.onVisibilityStateChanged(this, view, previousState);
     }
     super.onVisibilityStateChanged(previousState, view);
+  }
+
+  /**
+   * Sets a listener that is called when this model is unbound from its view, after super.unbind
+   * has run. It is the place to release whatever a bound listener attached to the view.
+   * <p>
+   * A view can be bound again without an unbind in between, so the calls to the bound listener and
+   * to this one need not pair up.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public EmptyMediaViewModel onUnbind(
+      @Nullable OnModelUnboundListener<EmptyMediaViewModel, EmptyMediaView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
